The free-text filter box reports to the filter callback on every single character. Typing a ten-letter keyword sends ten updates, nine of them for fragments nobody wanted to filter by.

Please make the box wait until typing has paused for a moment, then send one update carrying the text as it stands. Clearing the box should still be reported, as an empty value. No edit may be lost or credited to the wrong filter when the row is reused for another filter or leaves the screen before the pause is over; in those cases the waiting update should go out straight away.

The watcher in setFilter does its work in afterTextChanged, which the platform calls after every change to the box. Each call builds a list with one option holding the current text and passes it directly to callback.updateFilter. The comment above that code says as much: typing "ab" produces one update for "a" and another for "ab". The option itself is fine. What is wrong is the moment of delivery, because the holder has no notion of the user still being in the middle of a word.

The natural place to fix this is the holder. It owns the edit box and the watcher, so it knows when text changes and which filter the text belongs to. Delaying inside the callback would put a typing concern into code that probably also serves filters of other kinds, where a selection ought to be reported at once. Waiting for the box to lose focus is another candidate, but a user can type a keyword and never move focus elsewhere, so the update could stay unsent indefinitely. A short wait that restarts on each edit fits better, and I settle on 300 milliseconds: longer than the gap between keys in steady typing, short enough to feel immediate afterwards.

I keep building the option at the time of the edit, exactly as now, and postpone only the call to the callback. The list and the filter are captured together in a Runnable, so a late delivery cannot pick up text that has since been loaded for a different filter. A new edit removes the waiting Runnable from a main-thread Handler and posts its own. Everything here runs on the main thread, so one field for the waiting update is enough and no locking is needed.

Take "a" followed by "b" 100 milliseconds later. Under the present lines the callback receives "a" and then "ab", each within its own keystroke. Under the new lines the first Runnable is removed when "b" arrives, and the callback receives only "ab", about 300 milliseconds after that second key. If the user pauses for a full second between the two letters, both updates still go out, which is right, since the pause made "a" a value in its own right. Clearing the box goes through the same path and delivers an option whose value is the empty string.

Postponing creates a hazard that immediate delivery does not have: the holder can be bound again while an update is waiting. setFilter starts by asking FilterManager for the saved option, so if the same filter is bound again too early, the box would be filled with the older saved value. I therefore deliver the waiting update before that lookup. For example, if "a" is typed and setFilter runs 100 milliseconds later, the old filter gets its "a" first and only then is the saved option read. The old watcher is still detached afterwards, so loading the saved value still does not count as an edit.

The second hazard is the row leaving the window, because it scrolls off or because the screen closes. Left alone, the Runnable would fire into a callback whose screen may already be gone; dropping it would lose what the user typed. An attach-state listener on the item view delivers it at the point of detachment instead. Delivery clears the field before calling the callback, so a rebind following a detach finds nothing waiting and the same update cannot be sent twice.

Both early deliveries can happen while the list is laying out its rows, which matters if updateFilter asks the list to refresh itself. That is probably not the case: today such a refresh on every key would keep reloading the very box being typed in. It still has to be checked in the callback's implementation. So does any button that reads the saved filters, since a tap within 300 milliseconds of the last key would see the text from before the pause.

Nothing changes in how the holder is used. FiltersFragment constructs it with the view, the activity and the callback, and casts to it when binding; the constructor and setFilter keep their signatures. The comments that promise an update for every edit do become false, both the one at the top of the file and the one in the watcher, so they have to describe the pause instead.

Tests should control the main looper's clock. The cases worth pinning are two quick edits giving one update with the final text, two edits separated by more than the delay giving two, and a cleared box giving an empty value. Then come the early deliveries: binding a second filter mid-wait must report the typed text against the first filter, exactly once, and detaching the row mid-wait must report it immediately, with nothing further once the delay has elapsed.

@@ -1,10 +1,12 @@
 /*
- * Binds a free-text filter to an edit box. It shows the saved text and sends every edit back
- * through the filter callback as a single option whose value is the current text.
+ * Binds a free-text filter to an edit box. It shows the saved text and, once typing pauses, sends
+ * the edited text back through the filter callback as the value of a single option.
  */
 package com.syvalix.cincagent.leads.details.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,13 +29,43 @@
     EditText keywordEditText;
     private TextWatcher textWatcher;
 
+    // How long typing has to pause before the text is sent.
+    private static final long UPDATE_DELAY_MILLIS = 300;
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    // The update waiting for that pause, or null when everything has been sent.
+    private Runnable pendingUpdate;
+
     public TextAreaViewHolder(View itemView, Context ctx, FiltersFragment.FilterCallbackInterface callback) {
         super(itemView, ctx, callback);
         pretextTextView = (TextView)itemView.findViewById(R.id.pretextTextView);
         keywordEditText = (EditText)itemView.findViewById(R.id.keywordEditText);
+
+        // A row that leaves the window sends its last edit at once instead of after the delay.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                flushPendingUpdate();
+            }
+        });
+    }
+
+    private void flushPendingUpdate() {
+        if (pendingUpdate != null) {
+            updateHandler.removeCallbacks(pendingUpdate);
+            pendingUpdate.run();
+        }
     }
 
     public void setFilter(Filter filter) {
+        // An edit still waiting belongs to the filter shown so far, and has to be sent before the
+        // saved value is read in case the same filter is bound again.
+        flushPendingUpdate();
+
         SavedFilterOption filterOption = FilterManager.getInstance().getSavedFilterOption(filter);
         // The previous watcher is removed before the text is reset, so loading the saved value
         // does not count as an edit and a recycled holder stops reporting to the filter it showed
@@ -64,15 +96,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change, clearing the box included, sends a fresh option with only its
-                // value set; typing "ab" sends one update for "a" and another for "ab".
+                // Every change, clearing the box included, prepares a fresh option with only its
+                // value set and replaces the one still waiting; typing "ab" without a pause sends
+                // a single update for "ab".
                 List<FilterOption> selectedOptions = new ArrayList<>();
 
                 FilterOption option = new FilterOption();
                 option.setValue(keywordEditText.getText().toString());
                 selectedOptions.add(option);
 
-                callback.updateFilter(filter, selectedOptions);
+                if (pendingUpdate != null) {
+                    updateHandler.removeCallbacks(pendingUpdate);
+                }
+                pendingUpdate = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingUpdate = null;
+                        callback.updateFilter(filter, selectedOptions);
+                    }
+                };
+                updateHandler.postDelayed(pendingUpdate, UPDATE_DELAY_MILLIS);
             }
         });
     }
